When a document is read into an occurrence, whatever it leaves out is filled in arbitrarily. A header without a UUID gets a random one, so every read gives a different identity. A missing creator or last user becomes null, and an untracked modification time is converted from a meaningless number. Callers often know better values but have no way to pass them. Let a caller optionally supply a UUID, creator, last user and modification time, used only where the document states none. Stated values must always win, and callers who supply nothing must see today's behaviour.

The method feedInstanceWithContent builds an occurrence from what a document says, and it has to decide something for each piece the document leaves out. Today these decisions are fixed in the code. For a header, a uuid entry that is null or VlnValueState.NULL leads to UUID.randomUUID(). An empty creator string leads to a null creator, and an empty last user string leads to a null last user. None of these can be influenced from outside.

The modification time has the same gap in a less obvious form. The base getInstanceLastTimeModification returns -99L when a subclass tracks nothing, and that number goes straight into timestampToId as if it were a real timestamp. It is really a marker for "not known", but nothing at the point of use treats it as one, so the occurrence carries an id derived from a moment that never mattered.

The UUID case hurts most. The comment beside it already admits that each read of such a header yields a different UUID. Anything that compares or refers to the instance by that identity across two reads cannot rely on it. The code that starts the read probably knows a stable identity, for instance from wherever the document is kept, but it has no means of handing it over.

So I want optional fallback values that the caller sets on the deserializer before the occurrence is built. There are four: UUID, creator, last user and last modification time. They belong together because they answer one question, namely what to use when the document is silent, and because offering only the UUID would leave the other three filled in by the same fixed rules.

I put them on the object as setters and do not add parameters to feedInstanceWithContent. The file system store already calls that method on a CfxContentDeserializer, and its call must keep compiling and giving the same result. Four extra arguments, most of them null in most calls, would also read badly. Since the reader holder hands out the same base type from setHandlerForInstance, setters on the base class are reachable wherever a handler is obtained that way.

Another route would be protected hooks that subclasses override, in the way getInstanceLastTimeModification works. I reject it because the knowledge sits with the caller that opens the document, not with the handler that parses it. A subclass would then need its own channel to receive the value, which merely moves the problem. I also do not want to write the fallbacks into the content map: it is the record of what the document said, getHeaderFromContent returns it to callers, and invented entries there would be indistinguishable from real ones.

The rule for when a fallback applies follows the tests already in place, so the meaning of "absent" does not shift. For the UUID that is null or the VlnValueState.NULL marker. For creator and last user it is also the empty string, because those two already treat empty as absent. A uuid entry holding an empty string is not absent today; it reaches UUID.parseString, and I leave that alone, since turning a malformed value silently into a fallback would hide a faulty document.

For the time I give -99L a name, UNTRACKED_TIME, return it from the base method and compare against it where the time is consumed. The fallback time starts out as that same constant. If nobody sets it, an untracked time is replaced by -99L, so timestampToId receives exactly what it receives now. I make the constant protected so that a subclass can return it deliberately. CfxContentDeserializerValues has its own final override, and whether it uses -99L for an unknown time still has to be checked; if it uses another number, the fallback time would simply not take effect there.

Take a header with no uuid entry, an empty creator, no last user and an untracked time. Under the present lines it gets a random UUID, a null creator, a null last user, and an id computed from -99. If the caller has supplied a UUID, a creator, a last user and the time 1700000000000, the new lines give the occurrence those three objects as they are, and the id is computed from 1700000000000. Building it a second time with the same settings gives the same UUID.

Now take a header that states a uuid and a creator, with the same fallbacks set. Both are parsed from the document as before and the fallbacks are ignored for them. If that header lacks only the last user, only the last user comes from the caller. Each value is decided separately, so a partly filled header is completed and never overridden.

For content other than the header, the creator and last user come from the HEADER adaptation of the instance, and so does the UUID. I keep that, because the fallbacks for those three are meant for a header that is silent, while a content document is never asked for them. The modification time is different: it is read from the deserializer for every content type, so its fallback applies to every content type too. The setter comments have to say this, since a caller would otherwise have to guess.

One hazard comes with keeping the values on the object: they stay set until replaced. If a handler is used for a second header that also lacks a UUID, that header would receive the first one's identity. Clearing them automatically after use would be surprising in its own way, and would break building twice from the same content, so I prefer to state it in the comment on the UUID setter. Passing null for the objects, or UNTRACKED_TIME for the time, returns to the default.

A test should pin down four things. With nothing set, a header without a UUID still gets a non-null one that differs between two builds, and the time passed on is still -99. With everything set and a silent header, all four supplied values arrive. With everything set and a full header, none does. And for a content type other than the header, the UUID and users still come from the header adaptation while an untracked time takes the fallback. The VlnValueState.NULL marker deserves its own case next to the missing entry, because both have to lead to the same fallback.

@@ -20,9 +20,20 @@
 /**
  * Base for handlers that read a document into a path-to-value map and then build an occurrence
  * from that map.
+ * <p>
+ * The caller may supply fallback values, used only for what a document does not state itself.
  */
 @EBXInternalAPI
 public abstract class CfxContentDeserializer extends AbstractContentHandler{
+  /** Value of {@link #getInstanceLastTimeModification()} when no modification time is known. */
+  protected static final long UNTRACKED_TIME= -99L;
+
+  // Fallback values supplied by the caller. By default there is none.
+  private UUID fallbackUUID= null;
+  private UserReference fallbackCreator= null;
+  private UserReference fallbackLastUser= null;
+  private long fallbackLastTime= UNTRACKED_TIME;
+
   /**
    * Creates an instance of a CfxContentDeserializer.
    */
@@ -36,7 +47,46 @@
    * Default returned when a subclass does not track a modification time.
    */
   public long getInstanceLastTimeModification() { // overridden by subclasses
-	  return -99L;
+	  return UNTRACKED_TIME;
+  }
+
+  /**
+   * Sets the UUID given to a header that does not state one.
+   * It stays set until replaced: a caller that reads several headers with the same handler must
+   * set it again for each of them.
+   *
+   * @param aUUID the UUID, or null to have a random one generated
+   */
+  public final void setFallbackUUID( final UUID aUUID ) {
+    this.fallbackUUID= aUUID;
+  }
+
+  /**
+   * Sets the creator given to a header that does not state one.
+   *
+   * @param aCreator the creator, or null for none
+   */
+  public final void setFallbackCreator( final UserReference aCreator ) {
+    this.fallbackCreator= aCreator;
+  }
+
+  /**
+   * Sets the last user given to a header that does not state one.
+   *
+   * @param aLastUser the last user, or null for none
+   */
+  public final void setFallbackLastUser( final UserReference aLastUser ) {
+    this.fallbackLastUser= aLastUser;
+  }
+
+  /**
+   * Sets the modification time used when the one of the document is not known.
+   * Unlike the other fallback values, it applies to every content type.
+   *
+   * @param aTime the timestamp, or {@link #UNTRACKED_TIME} for none
+   */
+  public final void setFallbackLastTimeModification( final long aTime ) {
+    this.fallbackLastTime= aTime;
   }
 
   public final CfrOccurrence feedInstanceWithContent( final DstDataset anInstance,
@@ -58,9 +108,10 @@
       // the UUID and the CREATOR needed to build the CfrOccurrence are taken from the map.
       final Object uuidObject= map.get( HeaderSchemaDefinition._uuidPath );
       // Both a missing entry and the VlnValueState.NULL marker count as absent. A header without a
-      // UUID gets a fresh random one, so each read of it yields a different UUID.
+      // UUID gets the fallback one. If the caller supplied none, it gets a fresh random one, so
+      // each read of it yields a different UUID.
       if( uuidObject == VlnValueState.NULL || uuidObject == null ) {
-        uuid= UUID.randomUUID();
+        uuid= (fallbackUUID != null) ? fallbackUUID : UUID.randomUUID();
       } else {
         final String uuidString= (String)uuidObject;
         uuid= UUID.parseString( uuidString );
@@ -70,8 +121,8 @@
       final String creatorString= (creatorObject == VlnValueState.NULL || creatorObject == null )
                                         ? ""
                                         : (String)creatorObject;
-      // An empty or absent creator becomes null instead of being parsed.
-      creator= !StringUtils.isNotEmpty( creatorString ) ? null : (UserReference)UserReference.parse( creatorString );
+      // An empty or absent creator is not parsed: it becomes the fallback one, null by default.
+      creator= !StringUtils.isNotEmpty( creatorString ) ? fallbackCreator : (UserReference)UserReference.parse( creatorString );
 
     } else {
       // the creator needed to build the CfrOccurrence is taken from the HEADER adaptation of the instance
@@ -94,7 +145,8 @@
       final String lastUserS= (userO == null || userO == VlnValueState.NULL)
                                   ? ""
                                   : (String)userO;
-      lastUser= StringUtils.isEmpty( lastUserS ) ? null : (UserReference)Profile.parse( lastUserS );
+      // as for the creator, an empty or absent last user becomes the fallback one, null by default.
+      lastUser= StringUtils.isEmpty( lastUserS ) ? fallbackLastUser : (UserReference)Profile.parse( lastUserS );
     } else {
       // the lastUser needed to build the CfrOccurrence is taken from the HEADER adaptation of the instance
       final CfContent header= anInstance.getAdaptation( CfContentType.HEADER );
@@ -103,9 +155,10 @@
 
     // last time id
     final long timeId;
-    // The time comes from the subclass and is converted to a transaction clock id before being
-    // stored with the last user.
-    final long lastTime= getInstanceLastTimeModification();
+    // The time comes from the subclass, or from the caller if the subclass knows none. It is
+    // converted to a transaction clock id before being stored with the last user.
+    final long statedTime= getInstanceLastTimeModification();
+    final long lastTime= (statedTime == UNTRACKED_TIME) ? fallbackLastTime : statedTime;
     timeId= TxmTransactionManager.getClock().timestampToId( lastTime );
     
     occ.tx_setLastUpdateInfos( timeId, lastUser );
